The seek bar dialog tells its caller about a new value only after the finger lifts. While the user drags between 0 and 5, the caller hears nothing. A screen that sets a volume therefore cannot let the sound follow the thumb, and the user has to let go, listen and try again.

Let a caller opt in to hearing each new whole value during the drag, once per value and only for movement by the user. The report on release and the click report must stay as they are, and callers that do not opt in should need no change.

The dialog hooks an OnSeekChangeListener onto the seek bar, but two of its three callbacks are empty. onSeeking receives a SeekParams on movement and drops it, and onStartTrackingTouch does nothing. The comment above the third callback says so plainly: the value is reported only when the finger lifts, not on each step of a drag. So the information a caller would need for a live preview already arrives in this class and simply goes no further.

The need is clear from how the dialog is used. SetLullabyFragment builds it from a parsed volume string and sets a click listener on it. Volume is a setting people judge by ear, and hearing it only after release makes choosing one a matter of repeated attempts. Whether that fragment should apply the volume live is its own decision; what is missing here is any way for it to do so.

The obvious route is a third method on OnClickCustomButtonListener, next to onSeekBarChange and onClick. I reject it because the fragment implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. Calling onSeekBarChange during the drag is worse still: existing callers would suddenly get several calls where they get one today, and if they save the value there, they would save it at every step.

So I give the drag its own small interface, OnSeekingListener, with one method, onSeekBarMove(int progress), and its own setter, setSeekingListener. Anyone who never calls the setter has a null field, and onSeeking checks for that before it reports. Null is a legitimate state here because the listener is optional, which also means passing null later switches the live reports off again. I pass a plain int rather than the seek bar, since a preview needs the value and nothing else.

Two filters belong in onSeeking. The first is fromUser on SeekParams: a progress change made by code is not a drag, and reporting it could make a caller react to its own update. The constructor applies currentPos before the listener is attached, so the starting value raises nothing either way, but the check keeps the promise for later changes too. The second filter is on repeated values. The bar can move by less than a whole step, and a caller adjusting a player should not be told the same integer again and again. I remember the last value in mLastProgress and stay silent while it is unchanged.

That remembered value needs a proper starting point for each gesture, which is what onStartTrackingTouch is for. It takes seekBar.getProgress() at the moment the finger goes down. Without this, a value left over from an earlier drag could suppress the first step of the next one if the bar had been moved by code in between. I also update mLastProgress before checking whether a seeking listener is set, so that one attached in the middle of a drag hears only values that are new from then on.

Take a dialog opened with currentPos 2, where the user drags through 3 to 4 and lifts. Today onSeeking swallows both steps and the caller learns of the choice only on release. With a seeking listener set, it gets onSeekBarMove(3), then onSeekBarMove(4), and the release report follows as before. If the user goes from 2 to 3 and back to 2, the live calls are 3 and then 2, because the comparison is with the last value and not with the starting one. That matters for a preview, which must come back down with the thumb.

Pressing the thumb without moving it gives no live call, since the progress equals the value taken at the start; the release is still reported. A caller that wants to undo a preview has to remember the old value itself, as this dialog has no notion of cancelling a choice. I leave onStopTrackingTouch alone, so its demand that the click listener be set before the dialog is touched still holds, and the seeking listener does not replace that one.

The comments have to follow, because both the file header and the note above onStopTrackingTouch describe release as the only report. A test should pin down the 2, 3, 4 sequence, the return to 2, silence for a repeated value and for a change with fromUser false, and that a drag with no seeking listener set passes without error while the release report still arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble dialog with a transparent background, placed at Position.TOP, holding a seek bar
  * from 0 to 5 that starts at currentPos. The chosen value is reported once the finger lifts, and
- * taps on the content report onClick, both to the listener from setClickListener.
+ * taps on the content report onClick, both to the listener from setClickListener. A caller that
+ * wants to follow the drag itself can add a second listener with setSeekingListener.
  */
 package com.bradetro.shared.widget;
 
@@ -22,8 +23,24 @@
         void onClick();
     }
 
+    /**
+     * Optional listener for the value while the finger is still dragging.
+     */
+    public interface OnSeekingListener {
+        /**
+         * Called once for each new whole value the user drags to, before the finger lifts.
+         *
+         * @param progress the value the thumb is at, from 0 to 5
+         */
+        void onSeekBarMove(int progress);
+    }
+
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
+    // Stays null unless the caller asks for reports during the drag.
+    private OnSeekingListener mSeekingListener;
+    // Last whole value seen in the current drag, so that no value is reported twice in a row.
+    private int mLastProgress;
 
     public SeekbarDialog(Context context, int currentPos) {
         super(context);
@@ -38,14 +55,24 @@
         mViewHolder.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Progress set by code is not a drag, and small moves may keep the same value.
+                if (!seekParams.fromUser || seekParams.progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = seekParams.progress;
+                if (mSeekingListener != null) {
+                    mSeekingListener.onSeekBarMove(mLastProgress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // Each drag is compared with the value it starts from.
+                mLastProgress = seekBar.getProgress();
             }
 
-            // Reports only when the finger lifts, not on each step of a drag; onSeeking and
-            // onStartTrackingTouch do nothing.
+            // Reports the final value when the finger lifts; the steps of a drag go only to
+            // mSeekingListener, from onSeeking above.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // mListener is not checked for null here or in onClick below, so setClickListener
@@ -77,4 +104,13 @@
     public void setClickListener(SeekbarDialog.OnClickCustomButtonListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Reports each new value during a drag to the given listener, replacing any earlier one; null
+     * turns these reports off. The listener from setClickListener is still needed and still gets
+     * the final value.
+     */
+    public void setSeekingListener(SeekbarDialog.OnSeekingListener listener) {
+        this.mSeekingListener = listener;
+    }
 }
